A product's feature text can be stored as several rows under one typeid, but the adapter only hands back one of them. The lookup walks every matching row and then keeps only the last, so all earlier rows are thrown away. Screens that want the whole feature list have no way to get it. The query has no ordering, so which row "last" means is not even fixed. I want every row for a typeid to be available, either as separate entries or as one text joined with a chosen separator, in a stable stored order. The existing single-text lookup must keep returning exactly what it returns now.

Today getProductText runs one query against the given table for " typeid = ?" and asks for "_id" and the text column. orderBy is a static field that is null, so no sort order is given. The loop moves through every row, but each pass overwrites productText, so only the final row's text comes back. Any exception is swallowed, and the method then returns whatever productText held at that moment: "" if nothing was read, otherwise the last row read before the failure. The comment above the loop already admits that the other rows are read and dropped. That is the gap: rows are fetched and then thrown away, and nothing public can return them.

I do not want to change getProductFeature. Both activities that use this class call getProductFeature(typeid), put the result into productFeature, and close the adapter. Their displays depend on getting that single string. I also expect the sibling adapters, which reuse this file through getProductText with their own table and column, to still rely on one string. So the single-text path has to give the same answer for the same data, including its quirks.

The cleanest plan is to turn the cursor loop into a private helper, readProductTexts, that gathers every row's text into a List and takes the sort order as a parameter. I then rebuild getProductText on top of it. It passes the existing orderBy, which is still null, so the query it sends is the same one as today. It returns the list's last element, or "" when the list is empty. The helper keeps the same try/catch shape, so a failure partway through leaves a partial list, and its last element is the same value the old loop would have stored in productText. If a row's column is NULL, getString gives null. The old loop would have returned that null, and the new method returns it too, because the list holds the null as its last element. I need java.util.ArrayList and java.util.List imports for this.

For the new path I add a package-private getProductTexts(table, column, typeId). Subclasses can use it the same way they use getProductText. It asks for rows in "_id" order through a new static rowOrder field, which I declare next to orderBy in the same lowerCamel style as groupBy and having. Sorting by _id gives a fixed, repeatable order that follows how the rows were inserted. I considered simply setting orderBy to "_id" for every query. That could change which row the existing single-text lookup treats as last, and that is exactly the behaviour I promised not to touch. So the old path stays unordered and only the new path is ordered.

The public side gets two overloads of getProductFeatures. getProductFeatures(typeId) returns the list for tblproductfeature and feature. getProductFeatures(typeId, separator) joins that list into one string for screens that show a single text view. The joining lives in a static joinProductTexts helper so the subclasses can reuse it. It skips null and empty entries, because a blank row would otherwise produce doubled separators. It also treats a null separator as no separator, instead of letting StringBuilder write the word "null" between items. The list form keeps every row exactly as stored, including nulls and empty strings, so a caller that cares about row positions still sees them all.

Take an example. typeid "A1" has rows _id 1 "Low power", _id 2 "" and _id 3 "USB host". Today getProductFeature("A1") returns whichever row the unordered query happens to yield last, which is probably "USB host". After the change it returns the same thing, because it runs the same query and picks the last element. getProductFeatures("A1") returns ["Low power", "", "USB host"], and getProductFeatures("A1", ", ") returns "Low power, USB host".

Now a typeid with no rows, say "Z9". getProductFeature returns "", as before. getProductFeatures returns an empty list, and the joined form returns "". If the table is missing from the database file, db.query throws. The catch still swallows it, so the single lookup gives "" and the list lookup gives an empty list, which matches the documented promise.

Some things stay as they are. The selection field is still assigned inside the try. The cursor is still closed on the normal path only. The database is still opened in the constructor. I also fix the comment above the loop: it talked about overwriting, and that is no longer true, since every row is now kept in the order set by sortOrder. The class Javadoc gains a sentence saying that the single-text lookups return only the final row while the list lookups return every row in _id order. Without that, the difference between the two paths would be easy to miss.

A test should pin down a few things. getProductFeature must return the same string as before for a typeid with one row, with several rows and with none. getProductFeatures must return all rows in ascending _id order even when they were inserted out of order. The joined form must leave out null and empty rows, must put no separator at either end, and must not contain "null" when the separator is null. A missing table should give an empty list rather than an exception.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only access to the prebuilt nxpproductfeature.db (and, through its subclasses, the other
  * product text databases). onCreate and onUpgrade do nothing, so the tables must already exist in
- * that file.
+ * that file. A typeid may have several rows: the single-text lookups return only the text of the
+ * final row the query yields, while the list lookups return every row's text in _id order.
  */
 public class ProductDBAdapterFeature {
 
@@ -21,6 +25,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private String selection = null;
 	private static String orderBy = null;
+	private static final String rowOrder = "_id";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -66,18 +71,60 @@
 		return getProductText("tblproductfeature", "feature", typeId);
 	}
 
+	/**
+	 * Returns the feature text of every row stored for the typeid, in _id order. The list is
+	 * empty when the typeid has no rows or the lookup fails.
+	 */
+	public List<String> getProductFeatures(String typeId){
+		return getProductTexts("tblproductfeature", "feature", typeId);
+	}
+
+	/**
+	 * Returns the feature text of every row stored for the typeid, in _id order, joined with the
+	 * separator. Rows whose text is null or empty are left out.
+	 */
+	public String getProductFeatures(String typeId, String separator){
+		return joinProductTexts(getProductTexts("tblproductfeature", "feature", typeId), separator);
+	}
+
 	String getProductText(String table, String column, String typeId){
-		String productText = "";
+		// Only the text of the final row, in the order the query yields them, is returned.
+		List<String> texts = readProductTexts(table, column, typeId, orderBy);
+		if (texts.isEmpty()) {
+			return "";
+		}
+		return texts.get(texts.size() - 1);
+	}
+
+	List<String> getProductTexts(String table, String column, String typeId){
+		return readProductTexts(table, column, typeId, rowOrder);
+	}
+
+	static String joinProductTexts(List<String> texts, String separator){
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private List<String> readProductTexts(String table, String column, String typeId, String sortOrder){
+		List<String> texts = new ArrayList<String>();
         try
         {
 	        selection = " typeid = ?";		
-			Cursor c = db.query(table, new String[] {"_id",column},selection, new String[] {typeId}, groupBy, having, orderBy);
+			Cursor c = db.query(table, new String[] {"_id",column},selection, new String[] {typeId}, groupBy, having, sortOrder);
 			
-			// Every matching row is read, but each overwrites the last, so the text of the
-			// final row is returned.
+			// Every matching row is kept, in the order given by sortOrder.
 			if(c.moveToFirst()){
 				do {
-					productText =  c.getString(1);
+					texts.add(c.getString(1));
 				} while(c.moveToNext());
 			}
 			
@@ -87,7 +134,7 @@
 		
         }catch(Exception e ) {}
 		
-        return productText;
+        return texts;
 	}
 
 
